Asking `ShouldPerformMigrationToKMMInteractor` whether data must be migrated is not a harmless question. When the stored flag is missing, most answers also write that flag, and one of them deletes the previous app version record too. Code that only wants to know the answer, for example to show a notice or add it to a diagnostic report, therefore settles the decision for every later call. Please let a caller ask for the answer while leaving all stored data as it is. Existing calls without arguments must keep returning and storing exactly what they do today.

`invoke()` does two jobs at once: it works out whether migration is needed, and it records that decision. When the flag is missing and the version record holds a code at or below `lastNonKMMAppVersionCode`, it calls `setMigrationRequiredToKMM(true, query)`, then `deletePreviousAppVersion`, and returns true. When there is no version record, it calls `setMigrationRequiredToKMM(false, query)` and returns false. The caller has no way to get the Boolean without these writes.

That is right for the call that leads into the migration, because the stored flag then answers later calls without another lookup. It is wrong for a caller that only wants to look. The deletion is the harsher effect, since the version record is the evidence the decision rests on. The write of false matters as well: a question asked before any version record exists fixes the answer at false, even if a record turns up afterwards.

I add a parameter to `invoke`, `storeOutcome`, which defaults to true. With false, the interactor goes through the same checks and returns the same Boolean, but skips both flag writes and the deletion. The parameter only matters when the flag is missing, because a flag that is already stored supplies the result by itself and those writes are never reached.

The alternative I consider is a separate read-only function beside `invoke`. It would either repeat the nested lookups and the version comparison, or force me to split the decision from its storage and rebuild the current flow from the parts. Two copies of the rule could drift apart, and a preview that disagrees with the real decision is worse than no preview. Another option is a constructor setting, but then one instance could serve only one kind of caller. Whether to store is a property of the single question, so it belongs on the call.

Take a device with no flag and a version record whose code is 2022090907. Today `invoke()` writes true, deletes the record under "appVersionInfo" and returns true. With the new parameter left out, exactly that still happens. With `storeOutcome = false` the result is still true, but the flag stays missing and the record stays in place, so an ordinary call afterwards finds the same data and stores the decision then.

Now take a device with neither a flag nor a record. Today the call stores false and returns false. With `storeOutcome = false` it returns false and stores nothing, so the next call looks again. A code of 2022090908 behaves the same in both modes, because that branch returns true without writing the flag. The price of a call that stores nothing is that the lookups are repeated each time, which is acceptable for an occasional question.

The write of true and the deletion have to sit under one condition. Skipping only the deletion would still settle the answer, and skipping only the write would lose the record with no flag to replace it, so that the next call would find nothing and answer false. The log messages stay outside the condition, since they describe the answer and not the storage. The comments that say the flag is written also need to mention the new case. `MigrationDefaultModule` builds the interactor through its constructor, which I leave alone, and calls without arguments still compile thanks to the default.

The existing test class for this interactor is the place to pin this down. For a code of 2022090907 and for a missing record, a call with `storeOutcome = false` should return true and false respectively, with no call to the put or delete interactors. A further case should follow such a call with a plain one and check that the flag is then written. What the injected get interactors do internally still has to be checked: if one of them writes to storage while reading, this parameter does not prevent that.

@@ -2,7 +2,9 @@
  * Decides whether data must be migrated by first reading a stored flag under the
  * "migrationRequired" key and, only when that flag is missing, falling back to a previously stored
  * app version record. The version record's code is compared with lastNonKMMAppVersionCode, and
- * some outcomes write the flag back so later calls can answer from it alone.
+ * some outcomes write the flag back so later calls can answer from it alone. A caller can also ask
+ * for the answer only; then the flag is not written and the version record is not deleted, so the
+ * next call goes through the same checks again.
  */
 package org.calvavex.readtokids.application.migration.common
 
@@ -29,11 +31,21 @@
     /**
      * Codes above this value return true without writing the flag, so the check repeats on the
      * next call; for example 2022090908 takes that branch, while 2022090907 or lower writes true
-     * first.
+     * first, provided that the call stores its outcome.
      */
     private val lastNonKMMAppVersionCode = 2022090907
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Returns whether data must be migrated to KMM.
+     *
+     * A flag that is already stored is returned as it is, whatever the value of [storeOutcome].
+     *
+     * @param storeOutcome when the flag is missing, true lets this call write it and delete the
+     * version record that it replaces. Pass false to learn the answer without settling it: the
+     * result is the same, but this call neither writes the flag nor deletes the version record,
+     * so a later call still decides from the same data.
+     */
+    suspend operator fun invoke(storeOutcome: Boolean = true): Boolean {
         return withContext(coroutineContext) {
             val query = MigrationRequiredQuery()
             try {
@@ -48,17 +60,23 @@
                         logger.d("Migration KMM", "Should perform migration to KMM")
                         true
                     } else {
-                        setMigrationRequiredToKMM(true, query)
-                        // Removing the version record after writing true leaves the stored flag as
-                        // the only source for later calls.
-                        deletePreviousAppVersion(KeyQuery("appVersionInfo"))
+                        // Both steps belong together: deleting the record without writing the flag
+                        // would make the next call answer false.
+                        if (storeOutcome) {
+                            setMigrationRequiredToKMM(true, query)
+                            // Removing the version record after writing true leaves the stored flag
+                            // as the only source for later calls.
+                            deletePreviousAppVersion(KeyQuery("appVersionInfo"))
+                        }
                         logger.d("Migration KMM", "Should perform migration to KMM")
                         true
                     }
                 } catch (e: DataNotFoundException) {
                     // With no version record, false is stored so later calls return false from the
-                    // flag without repeating this lookup.
-                    setMigrationRequiredToKMM(false, query)
+                    // flag without repeating this lookup, unless only the answer was asked for.
+                    if (storeOutcome) {
+                        setMigrationRequiredToKMM(false, query)
+                    }
                     logger.d("Migration KMM", "Previous app version info is missing: ${e.message}")
                     false
                 }
